On the category menu, each of the five categories can be opened from a button or from the table row beside it. Today every row has its own full copy of its button's click code: it stores the category number, commits it and starts the screen. That makes ten near-identical handlers. A row and its button can drift apart, for example a wrong number on one of them or a changed target screen on only one. A tap on a row should be handled exactly as a tap on its button. The action for each category should live in one place only.

Each of the five category rows gets its own anonymous listener. The listener puts the category number under "which" through the shared preEditor, commits it, builds an Intent for the category's activity from v.getContext() and starts it. The class comment says the matching button does exactly the same thing. The row for category 1 even has a comment saying the row does the same as the button beside it. So the second copy carries no behaviour of its own. It only restates the button's action.

That restatement is the weakness. The number and the target class have to be kept in step in two places per category. The category 2 comment already has to warn that "the button and the row must write the same number". A maintainer who retargets one category, or renumbers it, has to remember the twin handler. If they forget, a row tap writes one category while the button writes another, or opens a different screen. Nothing in the code would flag it.

I want each row's listener to forward the tap to its button. Then the button's listener stays the single definition of what the category does. Inside the row listener I call findViewById with the button's id and then performClick on the result. findViewById is an Activity method, so the anonymous class can reach it through the enclosing TextCategories instance. That way I don't need to turn the local Button variables into finals to capture them.

The code suggests other options. One is to pull each button's anonymous listener into a local OnClickListener and set it on both views. That changes the button declarations, the listener heads and the closing lines as well as the rows. Another is a helper that binds a button, a row, a number and a class together. That rewrites all ten handlers at once. Both are larger than the problem needs. Forwarding touches only the row bodies and leaves every button handler exactly as it is.

Take a tap on tableRow3 as an example. Today the row's own code writes 3, commits, and starts CustomTeasingTexts. With forwarding, the row calls performClick on teasingTextsBtn. The button's listener then writes 3, commits and starts CustomTeasingTexts, which is the same outcome. Now suppose someone later points the first-date button at a different screen. Today tableRow4 would keep opening CustomFirstDateTexts. With forwarding it follows the button automatically.

Some edge cases need checking. The View passed to the button's listener is now the button, not the row. The listener only uses it for getContext(), and that returns the same activity either way. performClick runs the listener even if the button were disabled. That matches today, where the row works regardless of the button's state. The button ids are already looked up earlier in onCreate, so if one were missing the screen would already fail there, not on a row tap. One small perceptible difference: performClick on the button also plays the button's click sound effect. A row tap therefore triggers the row's click sound and the button's at the same moment. I accept that as the price of routing through the button's own handling.

The comments need mending. The class comment describes the button and row as both writing the number. It should say the button does the work and the row forwards to it. The category 1 row comment should say the same. The category 2 comment's warning that both must write the same number no longer applies, because only the button writes it. The blank lines inside the row bodies go along with the removed statements, except where one sits before the comment-bearing edit and can stay harmlessly.

A test should tap each of tableRow1 through tableRow5 and check two things. The "which" value in the "preferences" file should be 1 through 5 respectively. The started activity should be the same class the corresponding button starts. Tapping each button should still give the same results as before.

@@ -1,7 +1,8 @@
 /*
- * The category menu. Each of five text categories has a button and a table row that do the same
- * thing: they write the category number (1 to 5) under "which" in the "preferences" file and start
- * that category's activity. The number is committed before startActivity, so the opened screen
+ * The category menu. Each of five text categories has a button that writes the category number
+ * (1 to 5) under "which" in the "preferences" file and starts that category's activity, and a
+ * table row that forwards its taps to that button, so both always do the same thing. The number
+ * is committed before startActivity, so the opened screen
  * reads the right category. The menu also shows one random entry from the firsttextdescription
  * array and wires the shared navigation buttons.
  */
@@ -55,17 +56,11 @@
 	  
 	  //First Text Row
 	  TableRow firstrow = (TableRow) findViewById(R.id.tableRow1);
-	  // The whole row does the same as the button beside it, so a tap anywhere on the row opens
-	  // the category.
+	  // The whole row forwards its tap to the button beside it, so a tap anywhere on the row
+	  // opens the category through the button's own listener.
 	  firstrow.setOnClickListener(new OnClickListener() {
 		    public void onClick(View v) {
-		   
-		    	preEditor.putInt("which", 1);
-		      	preEditor.commit();
-		    	
-		    	
-		      Intent textIntent = new Intent(v.getContext(), CustomFirstTexts.class);
-		      v.getContext().startActivity(textIntent);
+		    	findViewById(R.id.firstTextBtn).performClick();
 		    }
 		  });
 	  
@@ -74,8 +69,8 @@
 	  textbuttontwo.setOnClickListener(new OnClickListener() {
 	    public void onClick(View v) {
 	     
-	    	// Category 2, paired with CustomConnectingTexts; the button and the row must write the
-	    	// same number.
+	    	// Category 2, paired with CustomConnectingTexts; the row below forwards its taps here,
+	    	// so this is the only place that writes 2.
 	    	preEditor.putInt("which", 2);
 	      	preEditor.commit();
 	    	
@@ -89,11 +84,7 @@
 	  tworow.setOnClickListener(new OnClickListener() {
 		    public void onClick(View v) {
 		     
-		    	preEditor.putInt("which", 2);
-		      	preEditor.commit();
-		    	
-		     Intent textIntent = new Intent(v.getContext(), CustomConnectingTexts.class);
-		      v.getContext().startActivity(textIntent);
+		    	findViewById(R.id.connectingTextBtn).performClick();
 		    }
 		  });
 	  
@@ -116,11 +107,7 @@
 	  threerow.setOnClickListener(new OnClickListener() {
 		    public void onClick(View v) {
 		     
-		    	preEditor.putInt("which", 3);
-		      	preEditor.commit();
-		    	
-		     Intent textIntent = new Intent(v.getContext(), CustomTeasingTexts.class);
-		      v.getContext().startActivity(textIntent);
+		    	findViewById(R.id.teasingTextsBtn).performClick();
 		    }
 		  });
 	  
@@ -143,11 +130,7 @@
 	  fourrow.setOnClickListener(new OnClickListener() {
 		    public void onClick(View v) {
 		     
-		    	preEditor.putInt("which", 4);
-		      	preEditor.commit();
-		    	
-		     Intent textIntent = new Intent(v.getContext(), CustomFirstDateTexts.class);
-		      v.getContext().startActivity(textIntent);
+		    	findViewById(R.id.firstDateBtn).performClick();
 		    }
 		  });
 	  
@@ -170,11 +153,7 @@
 	  fiverow.setOnClickListener(new OnClickListener() {
 		    public void onClick(View v) {
 		     
-		    	preEditor.putInt("which", 5);
-		      	preEditor.commit();
-		    	
-		     Intent textIntent = new Intent(v.getContext(), CustomPingTexts.class);
-		      v.getContext().startActivity(textIntent);
+		    	findViewById(R.id.pingTextBtn).performClick();
 		    }
 		  });
 
